When the search landing screen has only one theme tile to show, that tile takes half the line and leaves the other half blank, which looks broken. A lone theme tile should fill the whole line. Two tiles should stay side by side as today.

The span lookup gives every theme row, view type 0, three of the six columns, whatever stands next to it. That is right for a pair, but a lone theme tile is followed by a row of another type. Title and space rows take all six columns, so they cannot fit into the three that remain, and half the line stays empty. The margin code has the same blind spot: it gives the tile at position 1 a 2dp right margin to separate it from a neighbour, even when there is none.

I want the adapter to answer whether a theme tile stands alone, because it holds the rows and the lookup already asks it for the view type. Looking at the rows directly before and after is enough, since two theme tiles on one line are adjacent. A flag on the theme item would also work, but whoever builds the list would have to keep it in step with the rows; deriving the answer from the rows avoids that. The same answer can then drive both the span and the right margin, so the two cannot disagree.

Take view types 2, 0, 3. At position 1 the lookup returns 3 today and the right margin is 2dp. With the change the neighbours are 2 and 3, so the span is 6 and both margins are 0. With types 2, 0, 0, 3, each theme tile finds the other, so both spans remain 3, position 1 keeps its right margin and position 2 its left one. The neighbour check has to respect both ends of the list, so a theme row in first or last place does not read outside it.

The height stays at 80/360 of the screen width, so a lone tile becomes wider but no taller. The backgrounds probably stretch acceptably, though that deserves a look on a device, as does whether the tile layout fills its cell. Replacing the rows calls notifyDataSetChanged, so a reload that goes from two tiles to one rebinds the margins too. A test should pin the spans and margins for one tile and for two.

@@ -106,8 +106,9 @@
         loadLayoutUi = LoadLayoutUi.Builder.create(this, this, (ViewGroup) findViewById(R.id.load_container), recyclerView).build();
 
         screenWidth = DisplayUtils.getScreenWidth(this);
-        // Six columns split into both halves and thirds. A theme row spans 3 (two per line), a tag
-        // spans 2 (three per line), and title and space rows span all 6.
+        // Six columns split into both halves and thirds. A theme row spans 3 (two per line) or all
+        // 6 when it is the only one, a tag spans 2 (three per line), and title and space rows span
+        // all 6.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -116,7 +117,7 @@
                 // lookup runs during layout, after onCreate has created the adapter.
                 switch (adapter.getItemViewType(position)) {
                     case 0:
-                        return 3;
+                        return adapter.isSingleTheme(position) ? 6 : 3;
                     case 1:
                         return 2;
                     case 2:
@@ -363,6 +364,16 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the theme tile at this position has no other theme tile directly before or after
+         * it, so that it can take the whole line.
+         */
+        boolean isSingleTheme(int position) {
+            boolean themeBefore = position > 0 && getItemViewType(position - 1) == 0;
+            boolean themeAfter = position + 1 < items.size() && getItemViewType(position + 1) == 0;
+            return !themeBefore && !themeAfter;
         }
 
         @Override
@@ -430,10 +441,10 @@
 
                     // The margins leave a 2dp gap between the two tiles. The tile at position 1,
                     // right after the title, gets only a right margin, and the other gets only a
-                    // left margin. When only the online theme is shown, it sits at position 1 and
-                    // takes the right-margin form.
+                    // left margin. A single tile sits at position 1 and fills the line, so it gets
+                    // no margin on either side.
                     params.leftMargin = position == 1 ? 0 : DisplayUtils.dpToPx(SearchHomeActivity.this, 2F);
-                    params.rightMargin = position == 1 ? DisplayUtils.dpToPx(SearchHomeActivity.this, 2F) : 0;
+                    params.rightMargin = position == 1 && !isSingleTheme(position) ? DisplayUtils.dpToPx(SearchHomeActivity.this, 2F) : 0;
 
                     // requestLayout is needed because the new height and margins were written
                     // straight into the existing layout params.
